The storage folder chooser offers folders from at most two storage volumes. On a device that reports a third or further volume, such as one with two card slots, the app's files and media folders there never appear, so the user cannot pick them even if that is where the free space is. If the second slot is unavailable and the third is mounted, only internal storage is offered.

Offer the folders of every available volume. The first volume stays labelled internal storage and all others external storage. The order and labels of folders offered today must not change.

The platform hands back one array of app files directories and one of media directories, with one entry per storage volume. The present checks look at fixed positions only: slot 0 of each array goes in as internal storage, and slot 1 of each goes in as external storage when the array is long enough and the entry is not null. Nothing ever reads slot 2 or later. A folder on a third volume is dropped silently, even though the app has been told about it and can write to it.

The header comment describes the same limit, taking the first directories and then the second of each. So this is not a slip in a single condition; the code assumes that there is one internal and one external storage. That assumption fails on a device with two removable cards. It also fails when slot 1 is null because that volume is unavailable while slot 2 holds a perfectly good folder.

Take files and media arrays that each have three entries, for volumes A, B and C. The present lines produce four folders: A files, A media, B files, B media. With every slot walked the result is those same four in the same order, followed by C files and C media, both labelled as external storage. If the B entries are null instead, the present lines give just A files and A media, while the new ones give A files, A media, C files and C media, with the C pair labelled external.

The smallest repair would be another pair of checks for slot 2, but that only moves the limit by one and copies the same four lines two more times. A loop over the volumes states the rule directly. It also shows that the label depends on the position alone: slot 0 is internal, anything later is external. I loop over volumes on the outside and take files before media inside, because that reproduces today's order. Walking the whole files array first and then the whole media array would be just as simple, but it would put B files ahead of A media and reorder the list for everyone with two volumes.

The two arrays need not have the same length, and the present code already tests each length separately for slot 1. I keep that by running the loop to the longer of the two and letting a small helper, addFolder, skip a slot that lies past the end of its array. The helper also skips null entries, so the availability check is still made for every slot. It adds the folder and the label together, which matters because the descriptions are later built by reading both lists at the same index n2. One place that grows both lists is easier to trust than a loop body that repeats the pair.

There is one small side effect. Slot 0 is read today without a length check, so an empty array would throw an index exception. Under the loop an empty array simply contributes nothing, and if both are empty the existing isEmpty check returns before anything is shown. I do not expect the platform to return an empty array here, but the outcome then agrees with what already happens when every entry is null.

The selected index benefits without any new logic. It comes from indexOf on the folder list, which gives -1 unless the path names a listed folder exactly. In the three-volume example a path equal to C files gives -1 today, because that folder is not in the list; with the longer list it gives 4. A path equal to B files gives 2 before and after. The declaration of n currently sits in the middle of the slot checks, so as those go I declare it where indexOf assigns it, which leaves its value and use alone.

Two folders on different external volumes will carry the same label. I leave that as it is: the files and media folders of a single volume already share a label today, and the header says each folder gets a multi-line description, so the label is probably not the only thing that tells rows apart. The dialog side receives the labels and folders as an array and a list, so a longer pair should pass through unchanged, though it is worth checking on a device that the dialog scrolls comfortably with six entries.

A test should pin down the order and labels for one, two and three volumes, with the two-volume result identical to the present one. It should also cover a null second slot followed by a usable third, arrays of unequal length, and a current path on the third volume yielding the matching index. The case where every entry is null should still show nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the storage folders the app can write to and hands them to a chooser. It takes the first
- * app files and media directories, labelled as internal storage, then the second of each when
- * present, labelled as external storage. It builds one multi-line description per folder and
+ * Lists the storage folders the app can write to and hands them to a chooser. It goes through
+ * every storage volume the platform reports and takes the app files and media directories of
+ * each. Those of the first volume are labelled as internal storage, those of all further volumes
+ * as external storage. It builds one multi-line description per folder and
  * passes the descriptions, the folders and the index of the current path to a
  * StorageDialogRunnable on the UI thread. When no folder is found, nothing is shown.
  */
@@ -28,6 +29,16 @@
 		this.listener = storageListener;
 	}
 
+	// Adds the folder in the given slot together with its label. A slot past the end of the array is
+	// skipped, and so is a null one, which stands for storage that is not available.
+	private static void addFolder(File[] dirs, int slot, String label, ArrayList<File> folders, ArrayList<String> labels) {
+		if (slot >= dirs.length || dirs[slot] == null) {
+			return;
+		}
+		folders.add(dirs[slot]);
+		labels.add(label);
+	}
+
 	@Override
 	public final void run() {
 		DataFolders dataFolders = this.parent;
@@ -36,29 +47,19 @@
 		File[] externalMediaDirs = ((Activity)toolbarLabelProvider.activityRef.get()).getExternalMediaDirs();
 		ArrayList<File> arrayList = new ArrayList<File>();
 		ArrayList<String> arrayList2 = new ArrayList<String>();
-		// getExternalFilesDirs can hold null for storage that is not available, so each slot is
-		// checked first.
-		if (externalFilesDirs[0] != null) {
-			arrayList.add(externalFilesDirs[0]);
-			arrayList2.add(toolbarLabelProvider.resourceProxy.getString(BaseProxy.string.internal_storage));
-		}
-		if (externalMediaDirs[0] != null) {
-			arrayList.add(externalMediaDirs[0]);
-			arrayList2.add(toolbarLabelProvider.resourceProxy.getString(BaseProxy.string.internal_storage));
-		}
-		int n;
-		if (externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
-			arrayList.add(externalFilesDirs[1]);
-			arrayList2.add(toolbarLabelProvider.resourceProxy.getString(BaseProxy.string.external_storage));
-		}
-		if (externalMediaDirs.length > 1 && externalMediaDirs[1] != null) {
-			arrayList.add(externalMediaDirs[1]);
-			arrayList2.add(toolbarLabelProvider.resourceProxy.getString(BaseProxy.string.external_storage));
+		// Both arrays hold one slot per volume and are walked side by side, files before media. They
+		// may differ in length, so the loop runs to the longer one.
+		int volumeCount = Math.max(externalFilesDirs.length, externalMediaDirs.length);
+		for (int volume = 0; volume < volumeCount; ++volume) {
+			// Only the first volume is the internal storage.
+			String label = toolbarLabelProvider.resourceProxy.getString(volume == 0 ? BaseProxy.string.internal_storage : BaseProxy.string.external_storage);
+			addFolder(externalFilesDirs, volume, label, arrayList, arrayList2);
+			addFolder(externalMediaDirs, volume, label, arrayList, arrayList2);
 		}
 		if (arrayList.isEmpty()) {
 			return;
 		}
-		// The labels list grows in step with the folders list, so index n2 matches in both.
+		// addFolder grows the labels list in step with the folders list, so index n2 matches in both.
 		String[] arrstring = new String[arrayList.size()];
 		int n2 = 0;
 		do {
@@ -66,7 +67,7 @@
 				File file = new File(this.path);
 				// File.equals compares path strings, so n is -1 unless this.path names one listed
 				// folder exactly.
-				n = arrayList.indexOf(file);
+				int n = arrayList.indexOf(file);
 				((Activity)toolbarLabelProvider.activityRef.get()).runOnUiThread(new StorageDialogRunnable(this, arrstring, n, arrayList, file));
 				return;
 			}
